Every change to the text of an attached field, down to one typed letter, strips all fallback spans from the whole text and scans it again from the first character. The cost of a keystroke therefore grows with everything already in the field, and runs far from the cursor are taken down and rebuilt for nothing.

A change should only cost work near the place it happens, and fallback spans further away should be left alone. The characters drawn with a bundled font, and the way they are grouped, must come out as they do today, including when emoji are split, joined or half deleted.

The watcher does the simplest thing that can work. In afterTextChanged it calls clearFallbackSpans, which asks for every FallbackTypefaceSpan from 0 to spannable.length and removes it, and then applyFallbackFonts, whose index starts at 0 and runs to spannable.length. Nothing in that path knows where the text changed, because beforeTextChanged and onTextChanged, the two callbacks that are told, have empty bodies.

That makes the work per keystroke proportional to the length of the text. Take one 😀 followed by a thousand plain letters, 1002 chars in all, and type one more letter at the end. The present code removes the span at 0..2, walks 1002 characters (the pair plus 1001 letters) and sets 0..2 again. Only the last letter is new. Removing and setting a span on text that is on display probably also makes the view measure that part again, so the needless churn likely costs more than the loop itself.

The information I need arrives in onTextChanged as start, before and count. The new text occupies start until start + count, so I can remember that stretch and let afterTextChanged refresh only what it can have affected. The work stays in afterTextChanged, since that is where the Editable is handed over for modification.

The hard part is deciding how far the effect of a change reaches, because the result has to equal a full scan. Two things carry it beyond the changed chars. The scan joins a high surrogate with whatever char follows it, so a change can alter how its neighbours pair up. And neighbouring characters of one font share a span, so a change can split a run or make two runs meet.

For the pairing, I widen the stretch by one char on each side, then move the start back while the char before it is a high surrogate, and the end forward while the last char inside is one. A position whose previous char is not a high surrogate is always a place where the scan begins a new character, whatever came earlier. So from the widened start the local scan reads characters exactly as a scan from 0 would, and past the widened end the reading cannot have changed. The extra char on the right matters when the high half of a pair is deleted: the low half left behind was read as part of a pair before and now stands alone.

For the runs, I look up the fallback spans that overlap or touch the widened stretch. getSpans leaves out a span that merely touches a non-empty query, so I ask for one more position on either side, clamped to the text. Each span found is removed, and the stretch grows to cover it. No second round is needed: a run reaching past the widened stretch keeps unchanged characters at its outer edge, so the run beyond it still has a different font and cannot merge with it.

Typing b after "a😀😀" shows this. The text becomes six chars and the span sits at 1..5. Today everything is cleared, four characters are scanned and 1..5 is set again. With the new code the change is 5..6, which widens to 4..6 and then to 3..6, because index 3 holds a high surrogate. The span at 1..5 overlaps, so the scan covers 1..6 and sets 1..5. The outcome is the same, and the leading letter is not looked at. In the example with a thousand letters, the change 1002..1003 widens to 1001..1003, the span at 0..2 is not touched, and two characters are scanned instead of 1002.

Splitting and joining work too. Typing x between the two emoji of "😀😀" gives a change of 2..3 in five chars. Widening and the surrogate rule take that to 0..5, and the scan sets 0..2 and 3..5. Deleting the x again gives the empty change 2..2 in four chars, which still widens to 0..4, so both spans are removed and one span 0..4 replaces them. An empty change must therefore count as a change, which is why I keep a separate flag rather than treating an equal start and end as nothing to do.

Another listener on the same view may edit the text from its own afterTextChanged before this watcher gets its turn. Then a second onTextChanged arrives while the first stretch is still waiting, so overwriting it would lose a part. I merge them in the coordinates of the current text: the start is the smaller of the two, and the end is the larger of the waiting end and start + before, shifted by count - before. With 5..6 waiting and the chars 2..4 deleted, that gives 2..4, which is right. The inner afterTextChanged handles the merged stretch, and the outer one then finds nothing waiting and returns.

This state belongs to one view's text, yet the present watcher is a single object held by the applier and registered by every attachTo call. Two views attached to one applier could then mix their stretches. So the watcher becomes an inner class and attachTo creates one per call. Both activities that use the applier build their own and attach a single destroyerEditText, so they keep calling it exactly as now.

The initial scan needs no special path. attachTo sets the text to itself after registering, and TextView reports that as a change starting at 0 whose count is the full length, so the first refresh covers everything. Any later replacement of the whole text behaves likewise. Pasted text that brings fallback spans along lies inside the changed stretch and is cleaned there.

applyFallbackFonts itself barely changes: it takes a start and an end and uses them where it used 0 and spannable.length. I considered keeping the full scan and only skipping spans that already match, but it would still walk the whole text on every keystroke. Postponing the scan until typing pauses would leave characters without their font for a moment, which users would notice.

Two limits remain. If other code strips fallback spans without changing any text, the next keystroke elsewhere no longer restores them; nothing I know of does that, though it is worth checking. And a listener that edits the text inside onTextChanged, which the platform forbids, could leave the positions stale, so I clamp them to the text and the refresh cannot go out of bounds.

A test should compare the spans after each change with those on a fresh copy of the same text, over inserts and deletes at the start, middle and end, between two emoji, in the middle of a surrogate pair and down to empty text. It should also check that a distant span is still the same object after typing, and that a second listener editing in afterTextChanged leaves the right result.

@@ -2,8 +2,9 @@
  * Wraps runs of text in FallbackTypefaceSpan so their characters are drawn with a bundled font
  * whose list contains them. The constructor loads the emoji font (the U11 file, or U10 if that
  * fails) and then Okara, and this order is the order findFontFor tries them in. attachTo registers
- * a TextWatcher that removes old fallback spans and rescans the whole text after every change. It
- * then sets the text to itself so the text already shown is scanned too.
+ * a TextWatcher that, after every change, removes the fallback spans around the changed text and
+ * rescans only that stretch; spans further away stay as they are. It then sets the text to itself,
+ * which counts as a change of the whole text, so the text already shown is scanned too.
  */
 package com.cyvenex.tofudestroyer.font
 
@@ -53,13 +54,40 @@
         }
     }
 
-    private fun clearFallbackSpans(spannable: Spannable) {
-        val fallbackSpans = spannable.getSpans(0, spannable.length, FallbackTypefaceSpan::class.java)
+    /**
+     * Rebuilds the fallback spans that a change of changedStart..changedEnd can have affected. The
+     * result is the same as if the whole text had been scanned.
+     */
+    private fun refreshFallbackSpans(spannable: Spannable, changedStart: Int, changedEnd: Int) {
+        val length = spannable.length
+        var start = (changedStart - 1).coerceIn(0, length)
+        var end = (changedEnd + 1).coerceIn(start, length)
+
+        // The scan joins a high surrogate with whatever follows it, so only a position that does
+        // not come right after one is sure to be the beginning of a character.
+        while (start > 0 && spannable[start - 1].isHighSurrogate()) {
+            start--
+        }
+        while (end < length && spannable[end - 1].isHighSurrogate()) {
+            end++
+        }
+
+        // getSpans skips spans that merely touch the queried range, but those may have to merge
+        // with the changed text, hence one more position on each side.
+        val fallbackSpans = spannable.getSpans(
+            maxOf(start - 1, 0),
+            minOf(end + 1, length),
+            FallbackTypefaceSpan::class.java
+        )
         if (fallbackSpans != null) {
             for (fallbackSpan in fallbackSpans) {
+                start = minOf(start, spannable.getSpanStart(fallbackSpan))
+                end = maxOf(end, spannable.getSpanEnd(fallbackSpan))
                 spannable.removeSpan(fallbackSpan)
             }
         }
+
+        applyFallbackFonts(spannable, start, end)
     }
 
     private fun applySpan(spannable: Spannable, typeface: Typeface?, start: Int, end: Int) {
@@ -90,20 +118,22 @@
      * only the emoji font has 😀: 'a' gives null, then the first pair gives the emoji font and
      * closes the null run 0..1 without a span, the second pair matches lastFont and is skipped,
      * and the final call spans 1..5.
-     */
-    private fun applyFallbackFonts(spannable: Spannable) {
-        var startUnknown = 0
+     *
+     * Only start..end is scanned. Neither bound may lie inside a surrogate pair.
+     */
+    private fun applyFallbackFonts(spannable: Spannable, start: Int, end: Int) {
+        var startUnknown = start
         var lastFont: Typeface? = null
         var char: Char
         var nextChar: Char
-        var index = 0
-
-
-        while(index < spannable.length) {
+        var index = start
+
+
+        while(index < end) {
             char = spannable[index]
             var chars = char.toString()
 
-            if (char.isHighSurrogate() && index + 1 < spannable.length) {
+            if (char.isHighSurrogate() && index + 1 < end) {
                 nextChar = spannable[++index]
                 chars += nextChar
             }
@@ -119,7 +149,7 @@
             // After a joined pair (chars holds two), index sits on the low surrogate, so
             // index - 1 is where the pair starts.
             val endUnknown = if (chars.length == 2) index - 1 else index
-            if (endUnknown > 0) {
+            if (endUnknown > start) {
                 applySpan(spannable, lastFont, startUnknown, endUnknown)
             }
 
@@ -127,18 +157,41 @@
             lastFont = typeface
             index++
         }
-        // Closes the last run; for empty text this is a no-op, since lastFont is still null.
-        applySpan(spannable, lastFont, startUnknown, spannable.length)
-    }
-
-    private val watcher: TextWatcher = object : TextWatcher {
+        // Closes the last run; for an empty stretch this is a no-op, since lastFont is still null.
+        applySpan(spannable, lastFont, startUnknown, end)
+    }
+
+    /**
+     * Remembers which part of the text changed and refreshes the fallback spans there. The
+     * remembered positions belong to the text of one TextView, so each needs its own watcher.
+     */
+    private inner class FallbackWatcher : TextWatcher {
+        private var changePending = false
+        private var changedStart = 0
+        private var changedEnd = 0
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (changePending) {
+                // Another listener edited the text before afterTextChanged got here. Cover both
+                // changes, in positions of the text as it is now.
+                changedStart = minOf(changedStart, start)
+                changedEnd = maxOf(changedEnd, start + before) + count - before
+            } else {
+                changePending = true
+                changedStart = start
+                changedEnd = start + count
+            }
+        }
+
         override fun afterTextChanged(s: Editable) {
-            clearFallbackSpans(s)
-            applyFallbackFonts(s)
-        }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            // Nothing is pending if a nested change has already been handled together with this one.
+            if (changePending) {
+                changePending = false
+                refreshFallbackSpans(s, changedStart, changedEnd)
+            }
+        }
     }
 
 
@@ -149,7 +202,7 @@
      */
     @Suppress("UNUSED")
     fun attachTo(textView: TextView): FontFallbackApplier {
-        textView.addTextChangedListener(watcher)
+        textView.addTextChangedListener(FallbackWatcher())
         textView.text = textView.text
         return this
     }
